The pie chart's exploded mode, used when explodeOffset is above zero, renders incorrectly. The slices move outward, but the label anchors stay at a fixed ten pixels beyond the original radius. Any offset larger than that buries the anchor dot and the start of each leader line inside its own slice.

Setting a centre ratio together with an explode offset also has no effect: the chart becomes a solid pie instead of a ring.

Finally, the exploded path can trim the last slice once the sweep animation is complete, which the normal path already guards against.

Exploded charts should look like exploded versions of the normal chart.

In drawChart each slice gets a bisector angle, labelAngle, and from it two direction values, anchorCos and anchorSin, which are the negated cosine and sine. When explodeOffset is positive, offsetBounds is bounds shifted by explodeOffset along the bisector: the code subtracts explodeOffset times anchorCos and anchorSin, which moves the box outward. The slice's apex therefore sits explodeOffset away from the view centre, and its outer edge sits radius plus explodeOffset away along the bisector. The anchor is still placed at (radius + 10) from the view centre. That ignores the shift completely.

Take radius 100, explodeOffset 30 and a slice whose bisector points east. The exploded outer edge lies at cx + 130, and the anchor is computed at cx + 110, so it lands 20 pixels inside the slice. The elbow and label points are derived from the anchor in all four quadrant branches, so the whole leader line starts in the wrong place. The fix is to measure the anchor from radius + 10 + explodeOffset. The same example then gives cx + 140, ten pixels clear of the moved edge, just as the unexploded chart has. Since every branch builds its points from anchorX and anchorY, changing those two values fixes all four branches at once. With explodeOffset at 0 the result is exactly the old one.

The second problem is the centre hole. The final block draws one circle of radius * centerRatio at the view centre, but only when explodeOffset is 0. That restriction makes sense, because after exploding there is no shared centre. A single circle would either miss the displaced apexes or bite into neighbouring slices. The result, though, is that centerRatio is silently ignored. I want each exploded slice to get its own hole.

The simplest correct shape for that hole is a wedge in canvas colour. It uses the same start angle and sweep as the slice, with useCenter true, and sits in a square of half-size radius * centerRatio centred on the slice's own apex, which is offsetBounds' centre. That wedge is a subset of the slice itself, so it cannot touch a neighbour. It also works unchanged for the partially drawn slice during the sweep animation, because it reuses the same sweep value.

I considered building each slice as a ring segment with a path of two arcs. That would allocate or reuse paths in onDraw and needs more geometry for no visible gain. The overpainting approach matches how the non-exploded hole already works.

This needs a reusable RectF for the hole box. I add a holeBounds field next to offsetBounds and create it in initPaints, the way the other rects are created, so the hole box is not allocated per frame. After drawing a hole, the paint colour is canvasColor. The next iteration sets slice.color again before drawing, and the separator block is skipped in exploded mode, so the leftover colour does no harm. The comment above the global hole is updated so that it no longer suggests exploded charts simply have no hole.

The third problem is the cut-off logic. The normal branch draws a whole slice when totalDrawnAngle <= drawAngle || drawAngle >= 360f. The exploded branch has only the first test. totalDrawnAngle is a float sum of value * (360f / total), and it can come out a hair above 360. Once the animation has set drawAngle to 360, the exploded branch would then take the partial path for the last slice and trim it. Rather than keep two near-identical copies of the draw code, I pick the rectangle first (bounds, or offsetBounds when exploded). Then I compute the sweep once, using the full-circle guard for both modes, draw one arc, and break afterwards if the slice was partial. The hole is drawn before that break, so the partially swept slice gets its hole too.

With explodeOffset 0, the unified code draws the same arc on bounds with the same sweep, breaks in the same cases, and no hole wedge is drawn. The non-exploded chart is therefore unchanged.

Consider a single slice of value 1 with explodeOffset 10 and drawAngle 90. The sweep is 360, totalDrawnAngle is 360 and the overshoot is 270. Both the old and the new code draw one arc of sweep 90 on offsetBounds, whose width equals bounds.width(). centerRatio defaults to 0, so no extra arc is drawn, and the existing expectation about the first arc's width still holds. The activity that builds slices never sets explodeOffset as far as I know, so its chart is unaffected.

A test should pin the new behaviour down. With explodeOffset and a centerRatio of 0.5, the second recorded arc should have width radius and be centred on the first arc's centre. Each slice's anchor should lie radius + 10 + explodeOffset from the view centre. With drawAngle 360 and several slices whose float sweeps do not sum exactly to 360, every exploded arc should be drawn with its full sweepAngle.

@@ -45,6 +45,7 @@
     public ValueAnimator animator;
 
     public RectF offsetBounds ;
+    public RectF holeBounds ; // 分离模式下单个扇形的空心区域
     public int startAngle = -90;
 
     public float explodeOffset;
@@ -73,6 +74,7 @@
         path = new Path();
         bounds = new RectF();
         offsetBounds = new RectF();
+        holeBounds = new RectF();
         slices = new ArrayList<>();
         labelPoints = new ArrayList<>();
     }
@@ -207,8 +209,10 @@
             double anchorSin = -Math.sin(labelAngle);
 
 
-            int anchorX = (int) (Math.cos(labelAngle) * (radius + 10) + viewWidth / 2);
-            int anchorY = (int) (viewHeight / 2 + (radius + 10) * Math.sin(labelAngle));
+            // 标签锚点放在扇形外缘之外，分离模式下随扇形一起外移
+            float anchorRadius = radius + 10 + explodeOffset;
+            int anchorX = (int) (Math.cos(labelAngle) * anchorRadius + viewWidth / 2);
+            int anchorY = (int) (viewHeight / 2 + anchorRadius * Math.sin(labelAngle));
 
             if (anchorCos > 0) {
                 if (anchorSin > 0) {
@@ -249,25 +253,29 @@
             // 绘制当前slice
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(slice.color);
+            RectF arcBounds = bounds;
             if (explodeOffset>0){
+                // 分离模式：沿扇形平分线向外平移
                 offsetBounds.set(bounds.left-(float) (explodeOffset * anchorCos), bounds.top -(float) (explodeOffset * anchorSin) ,bounds.right-(float) (explodeOffset * anchorCos), bounds.bottom-(float) (explodeOffset * anchorSin));
-                if (totalDrawnAngle <=drawAngle) {
-                    drawCanvas.drawArc(offsetBounds, startAngle, slice.sweepAngle, true, paint);
-                }else {
-                    float overshoot = Math.abs(drawAngle - totalDrawnAngle);
-                    drawCanvas.drawArc(offsetBounds, startAngle, slice.sweepAngle - overshoot, true, paint);
-                    break; // 终止后续绘制
-                }
-
-            }else {
-                if (totalDrawnAngle <= drawAngle || drawAngle >= 360f) {
-                    drawCanvas.drawArc(bounds, startAngle, slice.sweepAngle, true, paint);
-                } else {
-                    // 如果超出剩余角度，绘制部分并终止
-                    float overshoot = Math.abs(drawAngle - totalDrawnAngle);
-                    drawCanvas.drawArc(bounds, startAngle, slice.sweepAngle - overshoot, true, paint);
-                    break; // 终止后续绘制
-                }
+                arcBounds = offsetBounds;
+            }
+            // 动画已扫完整圈时不按累计角度截断，避免浮点累计误差裁掉最后一块
+            boolean wholeSlice = totalDrawnAngle <= drawAngle || drawAngle >= 360f;
+            float sweep = wholeSlice ? slice.sweepAngle : slice.sweepAngle - Math.abs(drawAngle - totalDrawnAngle);
+            drawCanvas.drawArc(arcBounds, startAngle, sweep, true, paint);
+
+            // 分离模式下没有公共圆心，逐个扇形挖出中心空心
+            if (explodeOffset > 0 && centerRatio > 0) {
+                float holeRadius = radius * centerRatio;
+                holeBounds.set(arcBounds.centerX() - holeRadius, arcBounds.centerY() - holeRadius,
+                        arcBounds.centerX() + holeRadius, arcBounds.centerY() + holeRadius);
+                paint.setColor(canvasColor);
+                drawCanvas.drawArc(holeBounds, startAngle, sweep, true, paint);
+            }
+
+            if (!wholeSlice) {
+                // 如果超出剩余角度，已绘制部分，终止后续绘制
+                break;
             }
 
             // 更新下一个扇形的起始角度
@@ -288,7 +296,7 @@
             drawCanvas.drawLine(getWidth() / 2, getHeight() / 2, getWidth() / 2, getHeight() / 2 - radius, paint);
         }
 
-        // 绘制中心空心
+        // 绘制中心空心（分离模式已在各扇形中单独挖空）
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(canvasColor);
         if (centerRatio > 0&& explodeOffset==0) {
